The block/report confirmation dialog takes its width from the screen once, when it is first created, and never looks again. If the device rotates while it is open in an activity that handles the rotation itself, it keeps the width of the old orientation: too narrow in landscape, or wider than the screen in portrait. Showing the same dialog object again after a rotation has the same problem. The dialog should be 70% of the current screen width every time it is shown, and should follow screen changes while it is open. Constructor, listener, texts and button behaviour stay the same.

The width is worked out at the end of onCreate: the window attributes are fetched, p.width becomes 70% of whatever UiUtils.getScreenWidthPixels() returns, and the attributes are written back. The proportion is fine. What is wrong is the moment. A Dialog runs onCreate once in its lifetime, on the first show, so a value that depends on the current orientation is frozen into an absolute pixel count and nothing in the class revisits it.

Take a screen of 1080 by 1920 pixels. Opened in portrait, the dialog gets (int) (1080 * 0.7), which is 756. After a turn to landscape the right figure is 1344, but the window still asks for 756, roughly 39% of the width. The other direction is worse: opened in landscape it asks for 1344, and on a 1080 pixel portrait screen that is wider than the display, so the window has to be squeezed or cut. With the width recomputed, both turns end at the value for the screen as it now is, 1344 and 756 respectively.

This only matters when the dialog survives the rotation. If the hosting activity is recreated, its windows go with it and a new dialog measures afresh. ChatLiveRoomActivity opens this dialog, and a live room screen probably handles orientation changes itself to keep the stream running, though its manifest entry still has to be checked. The second route needs no open window at all: a dialog object that is dismissed, kept, and shown again after a rotation skips onCreate and comes back with the stale number.

For that second route, onStart is the natural home. Dialog calls it on each show from the dismissed state, after onCreate the first time and before the window is added, so the first show gets the same width as today and later shows get a current one. I move the existing calculation into a small private method, updateWindowWidth, and call it from there. It still starts from getWindow().getAttributes() and only touches width, so gravity, flags and anything else set on the window are carried through.

For the open dialog I need to hear about the change. Dialog itself has no configuration callback, unlike Activity or View. One option is to subclass the root view and override its onConfigurationChanged, but that means altering the layout or wrapping it just to forward one event. Another is to ask each caller to resize the dialog, which spreads this class's own sizing rule over its users. Registering a ComponentCallbacks on the application context keeps it all here and uses only the platform.

Switching to a relative width such as MATCH_PARENT with margins would avoid listening, but it would replace the 70% rule with something that depends on the theme's background and insets. The dialog's look would then shift even for people who never rotate. I would rather keep the existing formula and simply evaluate it at the right times.

The registration has to be balanced carefully, because the application context outlives every dialog. Pairing it with onStart and onStop looks tidy but has a hole: if an activity is destroyed with the dialog still up, the system tears the window down without the dialog's onStop running. The callback would then stay registered, hold on to the dialog and its activity, and on the next rotation try to update a view that is no longer attached, which throws. Dialog's onAttachedToWindow and onDetachedFromWindow follow the window itself, including that forced removal, so I register in the first and unregister in the second.

ComponentCallbacks also requires onLowMemory, which has nothing to do here and stays empty. Configuration changes other than rotation, such as a locale or font scale switch, also reach the callback; they recompute the same number and write it back, which is harmless. A resized multi-window screen benefits too, as far as UiUtils reports the new size. That last point is a dependency worth confirming: the fix relies on getScreenWidthPixels reading live display metrics and not a value stored at startup.

There is one effect for callers to know. Someone who overrides the window width by hand after the first show loses that override on the next show or configuration change, whereas today it stays. The dialog's rule is 70% of the screen, so I consider that correct. The class comment, which says the width is set in onCreate after init, becomes false and has to describe the new timing.

A test should show the dialog in portrait, check that the window attributes carry 756 on a 1080 wide screen, deliver a configuration change to a 1920 wide one and expect 1344. A second should dismiss, change orientation, show the same object again and expect the new width. A third should remove the window and check that a later configuration change neither throws nor touches the dialog.

@@ -2,13 +2,16 @@
  * A confirmation dialog for either blocking a user or reporting a room, chosen by the type string
  * given to the constructor. init inflates the layout, wires the cancel and confirm buttons, and
  * sets the title and confirm label for the matching type. Confirm calls the listener's doConfirm
- * and then dismisses, while cancel only dismisses. In onCreate, after init, the window width is
- * set to 70% of the screen width.
+ * and then dismisses, while cancel only dismisses. The window width is set to 70% of the screen
+ * width each time the dialog is shown, and again when the configuration changes while its window
+ * is attached, so a rotation does not leave it sized for the previous orientation.
  */
 package com.belrolia.mengliao.im.popwindow;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
@@ -38,6 +41,23 @@
     private ClickListenerInterface clickListenerInterface;
 
     /**
+     * Keeps the width in step with the screen while the dialog is open. Dialog has no
+     * configuration callback of its own, so this is registered on the application context for as
+     * long as the window is attached.
+     */
+    private final ComponentCallbacks screenCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            updateWindowWidth();
+        }
+
+        @Override
+        public void onLowMemory() {
+            // Nothing to release here.
+        }
+    };
+
+    /**
      * The type is matched with equals in init, so callers must pass these constants or equal
      * strings.
      */
@@ -63,6 +83,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         init();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only for the first show, so the width is set here to be right for the
+        // current orientation when the same dialog is shown again.
+        updateWindowWidth();
+    }
+
+    /**
+     * Sets the window width to 70% of the current screen width and leaves the other window
+     * attributes as they are.
+     */
+    private void updateWindowWidth() {
         Window dialogWindow = this.getWindow();
         WindowManager.LayoutParams p = dialogWindow.getAttributes();
         // On a screen 1080 pixels wide, this gives (int) 756.0, which is 756 pixels.
@@ -90,6 +125,22 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        context.getApplicationContext().registerComponentCallbacks(screenCallbacks);
+    }
+
+    /**
+     * Also runs when the window is removed because its activity is destroyed, a case in which
+     * onStop is not called, so the application context never keeps hold of a dead dialog.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        context.getApplicationContext().unregisterComponentCallbacks(screenCallbacks);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel_btn:
